The fragment has three near-identical ways of filling the block search list, one each for real results, the "no such block" row and the no-network row. Each repeats the same steps for hiding the history area, showing the result list and setting the adapter. The callers add visibility calls of their own that duplicate those steps, and every call passes in the list that the method already owns. Any change to how results appear has to be made in several places and kept in step by hand. Collapse this into one path, so that what the user sees and what tapping a row does stay exactly as today.

Today key_list is filled by three private methods: setKeyData for real results, setNoKeyData for the block-specific "nothing found" row and setNoNetWork for the generic no-data row. All three start with the same two lines, history_layout set to GONE and key_list set to VISIBLE. Each then builds an adapter, calls notifyDataSetChanged on it and hands it to setAdapter on a ListView parameter called list_search. Every caller passes key_list as that parameter, so it only repeats a field the methods already use one line earlier. setNoNetWork is setNoKeyData with its string argument fixed to text_keysearch_nodata.

The callers add more duplication. In onAfterDoInBackgroup the non-null branch calls setKeyData or setNoKeyData and then sets key_list to VISIBLE, although both methods have just done that. The null branch repeats the setNoKeyData call from the empty-list branch word for word. onNetworkUnavailable sets key_list to VISIBLE right before setNoNetWork does the same thing. The nesting makes the logic look like three outcomes when there are only two: either there is at least one block to show, or there is the block no-result row.

I plan one small helper that performs the shared steps: hide history_layout, show key_list and set the given adapter on key_list. It takes a ListAdapter. Both SimpleAdapter and the DefineArrayAdapter were already accepted by ListView.setAdapter, so both must already be ListAdapters, and no cast or wrapper is needed. That needs an import of android.widget.ListAdapter, the only new import. setKeyData keeps only what is specific to real results, building the SimpleAdapter that binds "h_name" and storing it in the adapter field, which the item click handler reads. setNoKeyData keeps building the one-row DefineArrayAdapter in array_adapter. Both then call the helper. The ListView parameter goes away from both, since it always named key_list.

setNoNetWork disappears. onNetworkUnavailable calls setNoKeyData with getResources().getString(R.string.text_keysearch_nodata), the same string setNoNetWork used to put in its row. I considered keeping setNoNetWork as a one-line wrapper around setNoKeyData. But it would have a single caller, and its name would hide the fact that the two placeholder rows differ only in text. That text is exactly what the click handler compares against. With one method, the click handler's comment can truthfully say that every placeholder row comes from setNoKeyData. As it stands, that comment names both setNoKeyData and setNoNetWork, so it has to be rewritten to say which string goes with which situation.

I also drop the notifyDataSetChanged calls made just before setAdapter. Each adapter is freshly constructed in the line above, and a BaseAdapter only notifies observers registered through setAdapter. At that point there are none, so the call does nothing. Removing it changes nothing on screen. The notifyDataSetChanged in the history path stays, because that path is not part of this consolidation.

onAfterDoInBackgroup flattens to a single condition. If queryBlockLists is non-null and its size is above zero, setKeyData(setBlockMap(queryBlockLists)) runs; otherwise setNoKeyData runs with text_cfj_block_keysearch_nodata. The early return when blockKeyTask != this stays first and untouched, so superseded tasks and tasks outliving a cleared input still drop their results. The existing comment about null meaning a thrown request or an unsuccessful server reply still holds. So does the remark that null and an empty list show the same row. The flattened condition now makes that plain.

Working through one example: a search that returns two blocks. Before, the result goes through the non-null branch into setKeyData with key_list. That hides history_layout, shows key_list and sets a SimpleAdapter over two maps. The branch then sets key_list to VISIBLE again. After, the combined condition is true, setKeyData builds the same SimpleAdapter over the same two maps and the helper hides history_layout, shows key_list and sets the adapter. The final state is identical and the redundant visibility call is gone. For a search where onDoInBackgroup returns null, the old else branch called setNoKeyData with the block string. The new else branch does the same, reached through the same condition that handles an empty list.

A second example is the no-network path. Before, the toast appears, key_list is made visible, then setNoNetWork hides history_layout, shows key_list again and sets a one-row array_adapter holding text_keysearch_nodata. After, the toast appears and setNoKeyData builds the same one-row array_adapter with the same string and shows it through the helper. Tapping that row is still ignored, because its h_name text still equals R.string.text_keysearch_nodata, one of the two strings the click handler checks. This path still does not consult blockKeyTask. I keep that behaviour and its comment as they are, because changing which task may overwrite the list is not part of tidying the display code.

The order of effects inside each path is preserved: visibility first, then the adapter, as the old methods did it. The adapter and array_adapter fields are still assigned before the list is shown. So the key_list click handler, which reads adapter.getItem(position) for real rows, sees the same object it saw before. Nothing outside the fragment depends on these methods, since all of them are private. The public KEY_BLOCK_ID and KEY_BLOCK_NAME extras and the result intent are untouched, so the two activities that start this fragment with startActivityForResult get the same result as today.

One edge case deserves care. setNoKeyData's own comment says its text is matched in key_list's click handler. That stays true, and after this change it covers the no-network row as well, which is the point. I also considered swapping the text comparison in the click handler for a check on which adapter the list currently holds. That would be neater, but a real block whose name happened to equal one of the placeholder strings would then become selectable, where today its tap is ignored. That is a behaviour change, not a simplification, so the text check stays as it is.

A test for this should pin the four visible outcomes. A non-empty result leaves history_layout GONE, key_list VISIBLE and key_list's adapter equal to the adapter field, with as many rows as blocks. A null result and an empty result both leave a single row reading text_cfj_block_keysearch_nodata. The no-network callback leaves a single row reading text_keysearch_nodata and shows the toast. Tapping either placeholder row neither finishes the activity nor sets a result. A stale task, one whose blockKeyTask no longer refers to it, must still leave key_list exactly as it was.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -167,9 +168,10 @@
         key_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Placeholder rows from setNoKeyData and setNoNetWork carry one of these two
-                // no-data strings in h_name. Tapping one does nothing, because those rows come
-                // from array_adapter rather than from adapter's maps.
+                // Placeholder rows from setNoKeyData carry one of these two no-data strings in
+                // h_name: the block one after an empty or failed search, the generic one when the
+                // network is unavailable. Tapping one does nothing, because those rows come from
+                // array_adapter rather than from adapter's maps.
                 String text_keysearch_nodata = ((TextView) view.findViewById(R.id.h_name)).getText().toString();
                 if (text_keysearch_nodata.equals(getResources().getString(R.string.text_cfj_block_keysearch_nodata)) || text_keysearch_nodata.equals(getResources().getString(R.string.text_keysearch_nodata))) {
                     return;
@@ -284,37 +286,30 @@
         imm.showSoftInput(keywords, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void setKeyData(List<HashMap<String, String>> data, ListView list_search) {
+    // Every way of filling key_list goes through here: history is hidden, the result list shown
+    // and the given adapter set on it.
+    private void showKeyList(ListAdapter listAdapter) {
         history_layout.setVisibility(View.GONE);
         key_list.setVisibility(View.VISIBLE);
+        key_list.setAdapter(listAdapter);
+    }
+
+
+    private void setKeyData(List<HashMap<String, String>> data) {
         // Only "h_name" is bound to a view; "h_id" stays in each map for the click handler to
         // return.
         adapter = new SimpleAdapter(context, data,
                 R.layout.cfj_keysearch_item, new String[]{"h_name"},
                 new int[]{R.id.h_name});
-        adapter.notifyDataSetChanged();
-        list_search.setAdapter(adapter);
-    }
-
-
-    private void setNoKeyData(String text_keysearch_nodata, ListView list_search) {
-        history_layout.setVisibility(View.GONE);
-        key_list.setVisibility(View.VISIBLE);
+        showKeyList(adapter);
+    }
+
+
+    private void setNoKeyData(String text_keysearch_nodata) {
         // A single-row placeholder list. Its text is matched in key_list's click handler, so
         // tapping it is ignored.
         array_adapter = new DefineArrayAdapter<String>(context, R.id.h_name, new String[]{text_keysearch_nodata});
-        array_adapter.notifyDataSetChanged();
-        list_search.setAdapter(array_adapter);
-    }
-
-
-    private void setNoNetWork(ListView list_search) {
-        history_layout.setVisibility(View.GONE);
-        key_list.setVisibility(View.VISIBLE);
-        // Uses text_keysearch_nodata, the second string checked in key_list's click handler.
-        array_adapter = new DefineArrayAdapter<String>(context, R.id.h_name, new String[]{getResources().getString(R.string.text_keysearch_nodata)});
-        array_adapter.notifyDataSetChanged();
-        list_search.setAdapter(array_adapter);
+        showKeyList(array_adapter);
     }
 
 
@@ -349,15 +344,10 @@
             }
             // null means the request threw or the server did not report success. Both null and an
             // empty list show the same no-result row.
-            if (queryBlockLists != null) {
-                if (queryBlockLists.size() > 0) {
-                    setKeyData(setBlockMap(queryBlockLists), key_list);
-                } else {
-                    setNoKeyData(getResources().getString(R.string.text_cfj_block_keysearch_nodata), key_list);
-                }
-                key_list.setVisibility(View.VISIBLE);
+            if (queryBlockLists != null && queryBlockLists.size() > 0) {
+                setKeyData(setBlockMap(queryBlockLists));
             } else {
-                setNoKeyData(getResources().getString(R.string.text_cfj_block_keysearch_nodata), key_list);
+                setNoKeyData(getResources().getString(R.string.text_cfj_block_keysearch_nodata));
             }
 
 
@@ -383,12 +373,12 @@
 
         @Override
         protected void onNetworkUnavailable() {
-            // Shows a toast and the no-network placeholder row. This path does not check
-            // blockKeyTask, so any task reaching it replaces whatever key_list currently shows.
+            // Shows a toast and the placeholder row with text_keysearch_nodata, the second string
+            // checked in key_list's click handler. This path does not check blockKeyTask, so any
+            // task reaching it replaces whatever key_list currently shows.
             Toast.makeText(context, R.string.text_no_network,
                     Toast.LENGTH_SHORT).show();
-            key_list.setVisibility(View.VISIBLE);
-            setNoNetWork(key_list);
+            setNoKeyData(getResources().getString(R.string.text_keysearch_nodata));
         }
     }
 
